The recipe manager tests only ever run one update per test, so nothing checks that the manager recovers once an update has failed, or that a second update replaces the first. The failure test also stops short: it never checks that the failure reaches the listeners, or that the featured recipes still show the shipped data afterwards. The tests should cover repeated updates, meaning a good update after a bad one and two good updates in a row, and the failure case should check both the reported failure and what the featured view shows.

Today every test that touches updates calls the update helper exactly once. The helper starts a content server that serves the given bytes as the recipe database. It calls `_manager.update()` and then waits until either `_listener.updated` is true or `_listener.failure` is non-null. The manager is a shared singleton, but each test adds its own fresh `Listener` and removes it afterwards. Within one test, that listener's flags only ever go from unset to set.

That last point is what stops a test from running two updates. After the first update, one of the two outcome fields is already set. So the wait condition `_listener.updated || _listener.failure != null` holds straight away on the second call, and the helper returns before the second update has done anything. Any assertion after that second call would check leftovers from the first update.

The fix is for the helper to clear both outcome fields before it asks the manager to update. Then each wait sees only the outcome of its own update. Existing callers make one update each on a fresh listener, so both fields are already unset for them and nothing changes. The fields are package-visible on a private nested class of the test, so the outer class can set them directly. I prefer this to a new listener per update. The manager would then need a second add and remove inside the helper, and that would interleave with the listener the `@Before` method registers.

The second obstacle is that building a changed database is written out inline in `updateInstallsTheServedDatabase`. It copies the shipped asset into the cache directory, opens it read-write with flags 0, renames recipe 7 to "Shakshuka Royale" with a fixed SQL string, closes it and reads the bytes. A test that needs two different served databases would have to repeat all of that. I want to move it into a private helper that takes the new name for recipe 7 and returns the file's bytes. The comments about starting from the shipped asset, opening read-write and closing before reading move along with the code, since they still describe it.

In the helper the name should be bound as an argument and not spliced into the SQL. `SQLiteDatabase.execSQL` has an overload that takes bind arguments, from the same Android class the test already uses. This keeps the statement correct for any name a test picks, including ones with a quote in them. The copy target stays "changed.sqlite" with `REPLACE_EXISTING`, so calling the helper twice in one test simply rewrites the file. Each call returns its own byte array, read after the database is closed, so the second call cannot change the bytes from the first.

With both of those in place, `updateInstallsTheServedDatabase` keeps its assertions exactly as they are. Only the setup shrinks to one call of the new helper with "Shakshuka Royale".

The failure test gets sharper but loses nothing. It keeps `assertFalse(_listener.updated)` and the check that recipe 7 is still "Shakshuka" in the installed database. It also gains `assertNotNull(_listener.failure)`, because the helper's wait ends on either outcome. Today the test cannot tell "the manager reported a failure" apart from "the wait ended some other way with nothing reported". It also builds a `FeaturedRecipesView` and checks that the second feature label still reads "Shakshuka". Checking the database alone would miss a manager that keeps the old file but refreshes its featured data from something half-installed. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

Now the two new cases. The first serves "not a database" bytes, checks that `updated` is false, and then serves a valid database that renames recipe 7 to "Shakshuka Royale". Under the present helper, the second call would return at once because `failure` is still set, and the name check would then depend on timing. With the reset, `failure` is null and `updated` is false when the second wait starts. The wait therefore ends on the second update's own outcome, and the test expects `updated` to be true and the query to return "Shakshuka Royale". This pins down that a failed update leaves the manager able to accept the next one.

The second new case serves "Shakshuka Royale" and then "Shakshuka Deluxe". After the first call `updated` is true. The reset sets it back to false before the second `_manager.update()`, so the wait really does wait. The test then expects "Shakshuka Deluxe" both from `queryRecipe(7)` and from the second feature label of a fresh `FeaturedRecipesView`. Without the reset, the second wait would be satisfied by the first update's flag. The assertion would then often see "Shakshuka Royale" and fail for reasons that have nothing to do with the manager.

There are some edge cases to keep in mind. Each update helper call opens and closes its own `ContentServer` in try-with-resources. Two servers in a row in one test rely on the first one releasing its port on close, which it probably does, since the class is `AutoCloseable` and is used that way already. `queryRecipe` opens and closes its own open helper each time, so calling it after the second update reads the freshly installed file and not a cached connection. The new test that checks `updated` after a failure does not also assert that `failure` stayed null. The reset makes that true for a successful update, but it would add nothing beyond `updated` being true.

I leave `aDatabaseWhoseTemplateCannotBeReadIsNotOpenedAsInstalled` and the initialize test alone. They do not go through the update helper, and the shared listener reset does not affect them. The Javadoc on `_manager` about removing the listener after each test stays accurate. The new comment in the update helper explains why it clears the outcome before each update.

In short, a test calls the update helper twice with "Shakshuka Royale" and then "Shakshuka Deluxe". Today the second wait returns at once because `updated` is already true. With the change it blocks until the second database is installed, and recipe 7 reads "Shakshuka Deluxe". For "not a database" followed by "Shakshuka Royale", today the second wait returns at once because `failure` is already set. With the change it ends only when the valid database is installed, and recipe 7 reads "Shakshuka Royale".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -93,18 +94,7 @@
     @Test
     public void updateInstallsTheServedDatabase() throws Exception {
         // a database that differs from the shipped one
-        File changed = new File(_context.getCacheDir(), "changed.sqlite");
-        // Starts from the shipped asset, so only one recipe name differs.
-        try (InputStream input = _context.getAssets().open("db/" + RecipeManager.getRecipeDatabase())) {
-            Files.copy(input, changed.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // Flags 0 open the file read-write.
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(changed.getPath(), null, 0);
-        database.execSQL("UPDATE recipe SET name = 'Shakshuka Royale' WHERE id = 7");
-        // Closed before the bytes are read, so the change is in the file.
-        database.close();
-
-        update(Files.readAllBytes(changed.toPath()));
+        update(databaseRenamingRecipe7("Shakshuka Royale"));
         assertTrue(_listener.updated);
         assertEquals("Shakshuka Royale", queryRecipe(7).getName());
         FeaturedRecipesView view = new FeaturedRecipesView(_context, null);
@@ -117,8 +107,36 @@
         update("not a database".getBytes(StandardCharsets.UTF_8));
 
         assertFalse(_listener.updated);
+        // The failure is reported to the listeners.
+        assertNotNull(_listener.failure);
         // The shipped name of recipe 7 remains.
         assertEquals("Shakshuka", queryRecipe(7).getName());
+        // The featured recipes still show the shipped data.
+        FeaturedRecipesView view = new FeaturedRecipesView(_context, null);
+        assertEquals("Shakshuka", label(view, R.id.feature2_label));
+    }
+
+    @Test
+    public void anUpdateAfterAFailedUpdateIsInstalled() throws Exception {
+        update("not a database".getBytes(StandardCharsets.UTF_8));
+        assertFalse(_listener.updated);
+
+        // A failed update does not stop the manager from accepting the next one.
+        update(databaseRenamingRecipe7("Shakshuka Royale"));
+        assertTrue(_listener.updated);
+        assertEquals("Shakshuka Royale", queryRecipe(7).getName());
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheFirst() throws Exception {
+        update(databaseRenamingRecipe7("Shakshuka Royale"));
+        assertTrue(_listener.updated);
+
+        update(databaseRenamingRecipe7("Shakshuka Deluxe"));
+        assertTrue(_listener.updated);
+        assertEquals("Shakshuka Deluxe", queryRecipe(7).getName());
+        FeaturedRecipesView view = new FeaturedRecipesView(_context, null);
+        assertEquals("Shakshuka Deluxe", label(view, R.id.feature2_label));
     }
 
     @Test
@@ -140,6 +158,9 @@
     }
 
     private void update(byte[] served) throws Exception {
+        // Clears the outcome of any earlier update, so the wait below sees only this one.
+        _listener.updated = false;
+        _listener.failure = null;
         try (ContentServer server = new ContentServer(false)) {
             server.serve("/recipes.sqlite", served);
             _manager.update();
@@ -160,6 +181,24 @@
         }
     }
 
+    /**
+     * Builds a database that differs from the shipped one only in the name of recipe 7, and
+     * returns its bytes.
+     */
+    private byte[] databaseRenamingRecipe7(String name) throws Exception {
+        File changed = new File(_context.getCacheDir(), "changed.sqlite");
+        // Starts from the shipped asset, so only one recipe name differs.
+        try (InputStream input = _context.getAssets().open("db/" + RecipeManager.getRecipeDatabase())) {
+            Files.copy(input, changed.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // Flags 0 open the file read-write.
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(changed.getPath(), null, 0);
+        database.execSQL("UPDATE recipe SET name = ? WHERE id = 7", new Object[] {name});
+        // Closed before the bytes are read, so the change is in the file.
+        database.close();
+        return Files.readAllBytes(changed.toPath());
+    }
+
     private static String label(FeaturedRecipesView view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
